When the online translation chat cannot be opened, the screen stays silent and shows only the title bar with an empty body. This happens when no user is stored, when the client finds no conversation for the order, or when joining the conversation fails. The user cannot tell whether the chat is still loading, whether they need to log in, or whether something went wrong. Each of these dead ends should show a short message saying why the chat did not open. A failed join should also be logged so it can be traced later.

Today onCreate has three nested conditions that must all pass before LCIMConversationFragment is started. CommonUtil.getUserInfo2 has to return a user. avimClient.getConversation has to return a conversation for dataBean.getConversationId(). The join callback has to report e == null. Each condition has only a positive branch. The comments at each step already admit the outcome: "only the title bar shows", "No join happens", and "A failed join leaves the screen without a chat". None of these paths tells the user anything. The one piece of user feedback in this flow is the "请求失败" toast for a failed send of the grab-hall request message.

The need is plain. This activity is opened from the grab hall list and from the completed orders list. In both cases the user expects a chat. An empty screen with only a back arrow looks exactly like a chat that is still loading, so the user may wait for nothing. I want each dead end to say what happened, in Chinese and with the same Toast.LENGTH_SHORT style the file already uses.

I add a small private helper that shows a toast with a given message. I then give each of the three conditions an else branch that calls it with its own text. No stored user gives "请先登录". No conversation for the id gives "会话不存在". A join that returns an exception gives "进入聊天失败，请稍后重试". Three distinct texts matter because the causes need different actions from the user: log in, report a broken order, or simply try again. One generic message would hide that. The join failure branch also calls Log.e with the conversation id and the AVIMException. Log is already imported and used in setOrderId. That is the only case where an exception exists to record. The other two are plain absences.

I considered closing the activity automatically on failure. myfinish is there and waits 1000 ms. But it sets RESULT_FIRST_USER, which a caller using startActivityForResult probably reads as a meaningful completion, perhaps to refresh its list. Reusing it for a failure would send the wrong signal. A second delayed finish without a result would take away the user's chance to read the toast at their own pace and go back themselves. So I leave navigation alone. The back button in the title bar still finishes the activity as before.

The success path must not change. The bundle still carries "oid", "status", "userName" and the conversation id. Status still starts as "1" and becomes "2" only for R.string.myfanyi_yiwancheng. The grab-hall request message is still sent only when intenttype equals R.string.grabhall_qiangdan. startFragment is still called only inside the e == null branch. The new else attaches to that same if, so the success path is untouched. The join callback probably runs on the main thread, as the existing toast inside the sendMessage callback already assumes. Calling the helper from there is therefore consistent with current code. The helper uses this, which is the activity, because it is a method of the activity and not of the anonymous callback.

The comments that describe the silent outcomes become partly false, so I update them. The note on the no-user branch now says the user is told to log in. The no-conversation note now mentions the "会话不存在" message. The note above startFragment now says a failed join tells the user why. A missing dataBean extra would still throw at getConversationId. That is a separate problem I am not addressing here.

Two examples. First, a user with no stored login opens an order from the grab hall. Today user is null, nothing is joined, and the screen shows the title bar and nothing else. With the new lines, the same title bar shows and a "请先登录" toast appears. Second, a logged-in user opens a completed order whose join fails with an AVIMException. Today the callback does nothing and the chat never appears. Afterwards the exception is logged under the tag "ZaixianFanyiActivity" with the conversation id, and "进入聊天失败，请稍后重试" is shown. In both cases the fragment is still not started.

A test should pin down four things. With no user, the login toast shows and no fragment starts. With getConversation returning null, the missing-conversation toast shows. With the join callback passing an exception, the retry toast shows and startFragment is not called. With the join callback passing null, the fragment starts with the same bundle as today and no failure toast shows.

@@ -63,12 +63,13 @@
         //聊天界面
 
         User user= CommonUtil.getUserInfo2(this);
-        // With no stored user nothing is joined and only the title bar shows.
+        // With no stored user nothing is joined; the title bar shows and the user is told to log in.
         if(user!=null){
             lcChatKit = LCChatKit.getInstance();
             avimClient = lcChatKit.getClient();
             conversation = avimClient.getConversation(dataBean.getConversationId());
-            // No join happens when the client returns no conversation for this id.
+            // No join happens when the client returns no conversation for this id; the user is told
+            // that the conversation does not exist.
             if (conversation!=null){
                 conversation.join(new AVIMConversationCallback() {
                     @Override
@@ -103,15 +104,30 @@
                                 bundle.putString("status","2");
                             }
                             // The fragment starts only after a successful join. A failed join
-                            // leaves the screen without a chat.
+                            // leaves the screen without a chat and tells the user why.
                             startFragment("LCIMConversationFragment", bundle, CoreAnim.none);
+                        } else {
+                            Log.e("ZaixianFanyiActivity", "join failed: " + conversation.getConversationId(), e);
+                            showOpenChatFailed("进入聊天失败，请稍后重试");
                         }
 
                     }
                 });
+            } else {
+                showOpenChatFailed("会话不存在");
             }
+        } else {
+            showOpenChatFailed("请先登录");
         }
 
+    }
+
+    /**
+     * Tells the user why the chat did not open. The activity stays on screen so the message can be
+     * read and the back button still leaves as usual.
+     */
+    private void showOpenChatFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setView() {
